The journal page offers a default journal named after the database, but it takes that name only once, when the page is first built. The directory page keeps this page after building it, so going back, renaming the database and returning still shows the old name, for example OLD.JNL for a database now called NEW. Unless the user spots it, that stale name is stored and written. When the page is shown again, an untouched default should follow the current database name. Names the user typed, and files taken from an existing section, must stay as they are.

Today the journal field gets its text only inside jbInit. If the host dialog already has journal files in DB_JNFil, they are joined with blanks. Otherwise the field gets dlg.DBName + ".JNL". That runs once, from the constructor. After that, nothing puts a value into the field except the user's typing. The Next handler reads the field back, splits it on whitespace and stores the array in dlg.DB_JNFil, so whatever the field holds at that moment is what the database is created with.

The cause of the stale name is how the page is reached. The directory page builds this page only when its own reference is still null and reuses it afterwards. So one instance of this page survives backward navigation. If the database name is changed on an earlier page, which is probably where DBName is entered, the reused page still shows the journal name built from the old value. With DBName first TEST and later PROD, the field reads TEST.JNL on the second visit, and Next stores {"TEST.JNL"}. The user never chose that name; it is left over from an earlier entry.

The page needs a point at which it learns that it is being shown again. The file already documents one: getFocusComponent is called by CreateDBDialog.Next whenever it shows this page. The Previous handler also goes through dlg.Next, so every way onto the page passes that call. I use it as the hook rather than adding anything to the dialog or to the directory page. The task stays within this file, and the existing contract is enough. The method still returns journalCharField, so focus handling is unchanged.

The harder question is when the page may overwrite the field. Taking the database name on every showing would throw away a list the user typed, which is worse than the current bug. So the page has to remember which text it generated itself. I keep a private field, defaultJournalText, set in the branch of jbInit that builds the default. It stays null in the branch that shows an existing section's files, because those files are real configuration and must never be renamed to follow the database.

When the page is shown, followDatabaseName does nothing if defaultJournalText is null. It also does nothing if the field no longer matches the remembered default, because that means the user has typed over it. Otherwise it computes the default for the current dlg.DBName. If that differs, it puts the new default into the field and remembers it. On the first showing, right after construction, the new default equals the remembered one, so nothing changes, and behaviour for a straight run through the wizard stays as it is.

I compare with equalsIgnoreCase after trimming rather than with plain equals. The CharField is built with a second argument of true, which may mean the field changes the case of what it holds. If it uppercases, a database named test would leave the field reading TEST.JNL while the remembered text is test.JNL. A case-sensitive check would then treat the untouched default as edited by hand and never update it. Ignoring case costs nothing here: a user who only changes the case of the default has made no edit that matters for following the database name.

The default text moves into a small static helper, defaultJournalFor, so the jbInit branch and the refresh build the name the same way. The formula stays dbName + ".JNL". When DBName is null it gives "null.JNL", exactly as today. I do not try to improve that here, because it would change what the page shows in a case unrelated to this task.

Another design is suggested by the Previous handler's own comment, which says leaving by Previous stores nothing in the dialog. One could make Previous clear the field or rebuild the page. Clearing would lose real edits. Rebuilding would have to happen in the directory page, which holds the reference, and would also reset a journal size the user had entered. Refreshing only an untouched default on showing avoids both problems. The size field is not involved at all, since its default does not depend on the database name.

Two examples make the new behaviour concrete. In the first, the database is named TEST, the user reaches this page, which shows TEST.JNL, goes back without touching it, renames the database PROD and comes forward. Today the field still reads TEST.JNL and Next stores {"TEST.JNL"}. With the change, getFocusComponent sees the field still equal to the remembered TEST.JNL, builds PROD.JNL, puts it in the field and remembers it, so Next stores {"PROD.JNL"}.

In the second, the user replaces the default with "A.JNL B.JNL" before going back and renaming the database. The trimmed text no longer matches TEST.JNL, so the field stays "A.JNL B.JNL" and Next stores {"A.JNL", "B.JNL"}, as today.

A few more cases follow from the rules. If the user clears the field, it no longer matches the default and stays blank, so Next still stores null, as the existing comment describes. If the user types back exactly the default text, the page treats it as untouched again and lets it follow the name. That is harmless, because it is the text the page would have offered anyway. A round trip in which Next has already stored DB_JNFil and the user then goes back and renames also works. The remembered default is kept when Next is pressed, the field still matches it, so it updates, and the next Next overwrites DB_JNFil with the new name.

The comments need updating with the code. The header of the class says the page fills its fields when built; it now has to say that an untouched default follows a renamed database when the page is shown again. The javadoc on getFocusComponent gets a sentence saying it is also where this catch-up happens. The Previous javadoc gains a note that the field is kept for the page's return, which is why the refresh on showing is needed. The comment on the new field explains what null means and why equality with the field implies the user has not edited it.

Callers see nothing new in the API. The constructor signature, next_Button_actionPerformed and getFocusComponent keep their names and return types. The directory page's construction call and the test's call to next_Button_actionPerformed compile and behave as before on a single pass, because the first showing never changes the field. The one difference a caller notices is the intended one: a page reused after the database was renamed now offers the new default name.

A test should build the dialog with DBName set to one value and construct the page, then change DBName and call getFocusComponent. It should check that the journal field now reads the new name with .JNL appended, and that next_Button_actionPerformed stores that single name in DB_JNFil. A second case should set the field to a typed list before the rename and check that the list survives getFocusComponent unchanged. A third should start with DB_JNFil already set and check that renaming the database leaves those files alone.

@@ -2,6 +2,8 @@
  * Journal page of the create-database wizard. It asks for the journal file names, entered as one
  * blank-separated field, and the journal size. When built, it fills both fields from the host
  * dialog: either an existing section's values or a default journal named after the database.
+ * The page is kept when the user goes back, so each time it is shown again a default journal
+ * that nobody has typed over follows the database name as it stands then.
  * Nothing reaches the dialog until Next, which splits the names back into an array, stores the
  * size, and shows a newly built final page.
  */
@@ -44,6 +46,13 @@
      * The page shown by Previous, passed in by whichever page created this one.
      */
     private AbstractWizardPanel previous = null;
+
+    /**
+     * The journal text this page last generated from the database name, or null when the field
+     * started from an existing section's files. While the field still holds this text the user
+     * has not typed over it, so it may follow a changed database name.
+     */
+    private String defaultJournalText = null;
 
     /** The journal files as dmconfig.ini writes them: names separated by blanks. */
     private CharField journalCharField = new CharField(255,true);
@@ -120,7 +129,8 @@
             journalCharField.setText(list);
         } else {
             // For example, a database named TEST gets "TEST.JNL".
-            journalCharField.setText(dlg.DBName + ".JNL");
+            defaultJournalText = defaultJournalFor(dlg.DBName);
+            journalCharField.setText(defaultJournalText);
         }
         // Without a stored size, the field keeps its own initial value.
         if (dlg.DB_JNLsz != null)
@@ -128,7 +138,33 @@
     }
 
     /**
+     * The journal list offered for a database that has none yet: one journal named after it.
+     */
+    private static String defaultJournalFor(String dbName) {
+        return dbName + ".JNL";
+    }
+
+    /**
+     * Brings a generated journal name in line with the current database name. The page is kept
+     * once built, so going back and renaming the database would otherwise leave the old name
+     * here. Text the user has typed, and files taken from an existing section, are left alone.
+     * The comparison ignores case, since the field may change the case of what it holds.
+     */
+    private void followDatabaseName() {
+        if (defaultJournalText == null)
+            return;
+        if (!journalCharField.getText().trim().equalsIgnoreCase(defaultJournalText))
+            return;   // typed over by the user: the user's list stands
+        String fresh = defaultJournalFor(dlg.DBName);
+        if (fresh.equals(defaultJournalText))
+            return;
+        defaultJournalText = fresh;
+        journalCharField.setText(fresh);
+    }
+
+    /**
      * Leaving by Previous does not copy this page's fields into the dialog; only Next does.
+     * The fields stay as they are for when the page is shown again.
      */
     public void back_Button_actionPerformed(ActionEvent e) {
         dlg.Next(previous);
@@ -155,9 +191,11 @@
     }
 
     /**
-     * CreateDBDialog.Next puts the focus here when it shows this page.
+     * CreateDBDialog.Next puts the focus here when it shows this page, so this is also where
+     * an untouched default journal catches up with a database name changed on an earlier page.
      */
     public Component getFocusComponent() {
+        followDatabaseName();
         return journalCharField;
     }
 }
